When a name search on a review tab finds nothing, the tab shows the same "当前暂无数据" text as a tab with no work at all, so users cannot tell that their search is the reason. An empty search result should say so and quote the searched name.

The indicator for the list gets one fixed text, "当前暂无数据", whatever filter is active. setParams lets a name narrow the list, and its own comment says that a null or empty search leaves params empty and so removes the name filter. An empty list therefore has two possible causes, no work in this status or no work matching the name, and the text only fits the first. The activity creates four of these tabs with different statuses, so a user who moves between them with a search in place can easily take an empty tab for one with nothing to do.

I choose the text at the point where the IndicatorExpand is built, from params, because that is the state that already records whether a search is active. Keeping a second field with the last search string would work too, but it could drift from the filter that is actually sent. Setting the text on indicatorView from inside setParams looks worse still: the expand is handed its text with each request and would probably overwrite it.

With no search, or after setParams(""), params has no workName, so the text stays "当前暂无数据" as today. After setParams("焊接") with no matching rows, the present lines still pass "当前暂无数据", while the new ones pass "没有找到与“焊接”相关的数据". A search of a single space is not empty, so it counts as a filter and appears between the quotes, which at least hints at why nothing matches. I avoid saying that the name "contains" the search, since how the server matches names is not settled here.

The text is worked out anew for each request, so clearing the search brings the old wording back with the reload that follows. A test should pin down the text for no search, for a given name, and for a name that is then cleared. How the indicator lays out a very long name still has to be checked on a device.

@@ -166,7 +166,7 @@
                 adapter.notifyDataSetChanged();
             }
         }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList,
-                R.drawable.common_indicator_kh, "当前暂无数据")));
+                R.drawable.common_indicator_kh, getEmptyText())));
     }
 
     @Override
@@ -175,6 +175,19 @@
         // Releases the bound views. A later onCreateView binds again and reruns init, building a
         // new adapter over the same dataList.
         unbinder.unbind();
+    }
+
+    /**
+     * Text shown when the list is empty. With a name filter set it quotes the searched name, so
+     * that a search without matches is not taken for a tab that has no work at all. It is worked
+     * out anew for each request and so follows the filter in params.
+     */
+    private String getEmptyText() {
+        String workName = params.get("workName");
+        if (TextUtils.isEmpty(workName)) {
+            return "当前暂无数据";
+        }
+        return "没有找到与“" + workName + "”相关的数据";
     }
 
     public void setParams(String search) {
